Tidy how the lifecycle monitor handles foreground changes. Setting the foreground state and telling listeners is written out twice, once for entering the foreground and once for leaving it, so the two can drift apart. The entering path also buries the switch under a screen check that depends on the API level. Four other callbacks walk the listener list and do nothing with what they fetch, which reads like a forgotten notification. We want one definition of the switch, a resume path that is easy to read, and no idle loops. Listeners and readers of `isForeground` must notice no difference.

The monitor reports a foreground change from two callbacks. On resume, when a switch is pending and the screen is interactive, it sets `isForeground` to true, walks the listeners backwards calling `onForegroundChanged`, and schedules a `ForegroundTask`. On stop, when the last counted activity goes away while the app is marked foreground, it sets `isForeground` to false and runs the same loop again. These are one operation with two values, and nothing but care keeps the order of assignment and notification equal in both.

The resume branch is also harder to read than its job warrants. It fetches the `PowerManager`, picks between `isInteractive` and `isScreenOn` by SDK level, stores the answer in a local called `approximateInteractive`, and only then reaches the switch, two conditions deep. How to ask the platform about the screen is a separate question from what to do with the answer. I want the callback to say only that a pending switch completes if the screen is interactive.

The other awkwardness is in `onActivityCreated`, `onActivityDestroyed`, `onActivitySaveInstanceState` and `onActivityStarted`. Each loops over the listeners and calls `listeners.get(i)` as a bare statement, so the element is fetched and dropped. With two listeners registered, `onActivityCreated` does two lookups and tells nobody. I could turn these into real notifications, but that would give listeners events they do not get today, and nothing here asks for that. Emptying the loops keeps the actual behaviour and stops suggesting another. The first three become empty bodies, while `onActivityStarted` keeps its work on the pending flag and the count.

For the switch I add a private `switchForeground(boolean)` that assigns the field first and then notifies from last to first. Assigning first matters: a listener that reads the public field inside its callback must see the new value, as it does now. I keep passing `isForeground` to the listeners rather than the parameter, because that is what both loops pass at present. Scheduling the `ForegroundTask` stays in the resume path, since it belongs to entering only; inside the shared method it would need a branch on the direction and undo part of the simplification.

The screen check moves to a small static helper, `isScreenInteractive`, with the same null check and the same choice at `KITKAT_WATCH`. I join it to `pendingForeground` with `&&`, so the power service is still queried only when a switch is pending. The existing comment covers both the API choice and the retry on the next resume, so I split it and put each half beside the code it explains.

I considered clearing `pendingForeground` directly inside the new resume branch and dropping the separate `if (isForeground)` block below it. That looks equivalent in the normal flow, but the block also clears the flag when the app is already foreground and the screen check fails. Proving that this never happens depends on the counting and on nobody else writing a public field, so I leave the block alone.

Take two listeners, A added before B, with a switch pending. If the screen is on, the present lines set `isForeground` to true, call B and then A with true, and schedule one task; the new lines do the same through `switchForeground(true)`. If the screen is off and `isForeground` is false, both versions notify nobody, schedule nothing and leave the switch pending. When `startedCount` is 1, `isForeground` is true and the activity stops for good, the count falls to 0 and B and then A receive false, before and after.

The chat and system message handlers read `isForeground` to decide whether to update the badge, so the field keeps its name, visibility and timing. Tests should pin down the order of listeners, the field's value as seen from inside `onForegroundChanged`, a resume with the screen off followed by one with it on, and a stop with `isChangingConfigurations` true, which must report nothing. It is also worth checking that a second resume while already in the foreground does not notify again.

@@ -65,16 +65,10 @@
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
-		for (int i = this.listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i);
-		}
 	}
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		for (int i = this.listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i);
-		}
 	}
 
 	@Override
@@ -91,20 +85,10 @@
 			listeners.get(i).onActivityResumed(activity);
 		}
 
-		if (pendingForeground) {
-			PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-			// isInteractive is used from API 20 (KITKAT_WATCH) and isScreenOn below that; when the
-			// screen is off the switch stays pending and is retried on the next resume.
-			boolean approximateInteractive = pm != null
-					&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive()
-					: pm.isScreenOn());
-			if (approximateInteractive) {
-				isForeground = true;
-				for (int i = this.listeners.size() - 1; i >= 0; i--) {
-					listeners.get(i).onForegroundChanged(isForeground);
-				}
-				io.reactivex.schedulers.Schedulers.io().scheduleDirect(new ForegroundTask());
-			}
+		// When the screen is off the switch stays pending and is retried on the next resume.
+		if (pendingForeground && isScreenInteractive(activity)) {
+			switchForeground(true);
+			io.reactivex.schedulers.Schedulers.io().scheduleDirect(new ForegroundTask());
 		}
 
 		// pendingForeground is cleared only after the switch has succeeded.
@@ -116,17 +100,10 @@
 
 	@Override
 	public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		for (int i = this.listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i);
-		}
 	}
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
-		for (int i = this.listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i);
-		}
-
 		// For example, the first activity start sees startedCount 0 and sets the pending flag.
 		if (startedCount == 0 || !isForeground) {
 			pendingForeground = true;
@@ -154,12 +131,27 @@
 			// Background is reported only when the last counted activity stops while the app is
 			// marked foreground.
 			if (startedCount == 0 && isForeground) {
-				isForeground = false;
-				for (int i = this.listeners.size() - 1; i >= 0; i--) {
-					listeners.get(i).onForegroundChanged(isForeground);
-				}
+				switchForeground(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets isForeground before notifying, so listeners already read the new state from it.
+	 */
+	private void switchForeground(boolean foreground) {
+		isForeground = foreground;
+		for (int i = this.listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).onForegroundChanged(isForeground);
+		}
+	}
+
+	private static boolean isScreenInteractive(Activity activity) {
+		PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		// isInteractive is used from API 20 (KITKAT_WATCH) and isScreenOn below that.
+		return pm != null
+				&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive()
+				: pm.isScreenOn());
 	}
 
 	/**
